The splash screen can only show a spinner while startup runs, because the view model exposes nothing until the final result arrives. That can take several seconds: the lock check, platform status, device approval, server time and registration lookup, plus the minimum delay. The screen should be able to observe which step is currently running. Calling the startup check again, for example after a retry, should also cancel a run that has not finished yet. Otherwise the earlier run still posts a second, stale result.

Today checkStartup builds one large zip. The first part is a chain: configRepository with the activity, then authRepository with the user agent, then sessionRepository, then an AttestationRequestEntity for deviceRepository. SingleZipper joins that chain with timerRepository.execute(5). versionRepository then supplies the Boolean, which goes into a Pair, with failures caught into the second slot. This is zipped with keyRepository's 2000 ms delay and the licence lock state. The only thing a UI can observe is the result LiveData, and it receives exactly one value at the very end. There is no way to tell the user whether the app is waiting on the platform status, the device approval or the registration lookup.

The second weakness sits in how the subscription is stored. The disposable field is simply overwritten on each call. If checkStartup runs twice, for instance when a fragment recreates its view or a retry button calls it again, the first subscription keeps running and is no longer reachable. Both runs then call result.setValue. An observer sees two results, and the stale one may arrive last. onCleared only disposes whichever subscription happened to be stored most recently.

What I want is an observable progress value next to result. The natural shape is a nested enum with one constant per phase of the existing chain. Its phases are LOCK while the activity lock check runs, and PLATFORM once that passes and the platform status is requested. Next comes APPROVAL when the attestation request goes to deviceRepository, then REGISTRATION when versionRepository is asked, and FINISHING once the startup outcome is known and only the delay and lock-state lookups remain. DONE marks the moment a result is posted. The field is a public final MutableLiveData, like result, so a fragment can observe it the same way. It stays null until the first checkStartup call. I see no reason to invent an idle value just for that.

I report the phases from inside the lambdas that already start each step, and I leave the steps themselves untouched. The method references and expression lambdas for authRepository, deviceRepository and versionRepository become block lambdas. Each posts its stage and then returns exactly the call it made before, with the same arguments. Nothing in the order of the checks, their inputs or their error handling changes. sessionRepository, the map to AttestationRequestEntity and timerRepository keep their current form. They have no separate phase worth showing, and the server-time request runs in parallel inside the zipper anyway.

An alternative the code suggests is doOnSubscribe on each Single. That would fire when the outer chain subscribes rather than when the step actually begins. For the flatMapped steps the two moments are the same, but the lambdas make that obvious without adding more operators. Another alternative is a Result-like loading value inside result itself. But result is typed Result<Boolean>, the doc promises a single post per run, and existing observers would start receiving values they do not expect. A separate LiveData keeps result's contract intact.

Threading decides between setValue and postValue. The use cases may deliver on a background scheduler. The existing subscribe callback uses setValue, which suggests delivery on the main thread at the end, but the intermediate lambdas could run anywhere. I therefore use postValue for every stage update, including DONE. postValue coalesces: a value still pending is replaced by a newer one, so an observer may skip fast stages but never sees them out of order. That also covers a subtle case. If DONE were set with setValue while FINISHING was still pending from an earlier postValue, the pending FINISHING would land afterwards and leave the screen stuck on it. With postValue everywhere, the last write wins.

FINISHING has to appear on both paths. The map that wraps a successful Boolean posts it, and so does onErrorReturn, which wraps the failure. In both cases the remaining wait is the delay and the lock lookup, so the screen should show the same phase. The subscribe callbacks become block lambdas that post DONE and then call result.setValue exactly as before. Because postValue is asynchronous, an observer sees the result first and DONE shortly after. A UI reacting to result alone behaves as it does now.

For cancellation, checkStartup first disposes any previous disposable, then posts LOCK and builds the chain. A disposed RxJava chain does not call its subscriber, so the superseded run no longer posts to result or reaches DONE. One edge remains. A lambda of the old run that is already executing on another thread can still post a stage just after the new run posts LOCK. The next stage of the new run overwrites it, and result is unaffected, so I accept that. onCleared keeps its current null check and disposal. Now it actually holds the only live subscription.

The result field's doc says each run posts once. That becomes false for a run cancelled by a newer call, so I reword it to say that each run not superseded by a later call posts once. The class header comment gains a sentence about the stage value and the cancellation. The existing comment about the error travelling in the pair stays true and stays where it is.

Two examples. First, a healthy start with checkStartup called once. Today result receives Result.success(true) after all three zip sources emit, and nothing else is observable. Afterwards, stage moves through LOCK, PLATFORM, APPROVAL, REGISTRATION, FINISHING and DONE, though an observer may see fewer because of coalescing. result still receives Result.success(true) once. Second, authRepository fails. Today result receives Result.error with that failure after the delay. Afterwards, stage goes LOCK, PLATFORM, then FINISHING from onErrorReturn, then DONE, and result receives the same Result.error at the same moment as before.

The caller-visible difference on repeated calls is the main behavioural change. Today, two calls in quick succession produce two posts to result. Afterwards, only the second call posts. The factory constructs the view model with the same eight arguments, and the fragment keeps using the same class, so neither needs to change. The new field and enum are purely additive.

A test should pin down several things. First, a successful run ends with stage DONE and a single success result. Second, a failure in the platform step ends with DONE and a single error result, and still only after the delay completes. Third, two consecutive checkStartup calls with a slow first run yield exactly one result. The test should run with an instant task executor, so that postValue is observable in order.

@@ -6,7 +6,8 @@
  * ServerTimeUseCase.execute(5) through SplashDateCombiner, and IsRegisteredUseCase then supplies
  * the Boolean that is posted. That outcome is zipped with DelayUseCase.execute(2000L) and
  * AppUnlockTimeUseCase, whose failure is replaced by NOT_LOCKED_STATE, so nothing is posted until
- * all three have emitted.
+ * all three have emitted. While a run is in progress, stage follows which of these steps is
+ * running, and a new checkStartup call cancels a run that has not posted yet.
  */
 package com.bravinia.io.ui.viewmodel.splash;
 
@@ -46,10 +47,34 @@
     private final DelayUseCase keyRepository;
 
     /**
-     * Each checkStartup run posts here once, either Result.success with IsRegisteredUseCase's
-     * Boolean or Result.error with the failure.
+     * The step of the startup sequence that is currently running, for the splash screen to show.
+     */
+    public enum Stage {
+        /** The activity lock is being checked. */
+        LOCK,
+        /** The platform status is being requested. */
+        PLATFORM,
+        /** The device approval is being requested. */
+        APPROVAL,
+        /** The registration state is being looked up. */
+        REGISTRATION,
+        /** The startup outcome is known; waiting for the minimum delay and the lock state. */
+        FINISHING,
+        /** The outcome has been posted to result. */
+        DONE
+    }
+
+    /**
+     * Each checkStartup run that is not superseded by a later call posts here once, either
+     * Result.success with IsRegisteredUseCase's Boolean or Result.error with the failure.
      */
     public final MutableLiveData<Result<Boolean>> result = new MutableLiveData<>();
+
+    /**
+     * The stage of the latest checkStartup run, or null before the first run. Updates are posted,
+     * so fast stages may be skipped, but DONE always arrives last.
+     */
+    public final MutableLiveData<Stage> stage = new MutableLiveData<>();
 
     @Nullable
     private io.reactivex.disposables.Disposable disposable;
@@ -73,20 +98,40 @@
     }
 
     public void checkStartup(Activity activity) {
+        // A run that has not posted yet is superseded, so its result cannot follow this one's
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        stage.postValue(Stage.LOCK);
         // A startup error is carried in the pair, so the zip still waits for the delay and the lock state
         disposable = Single.zip(
                 SingleZipper.zipResults(
                         configRepository.execute(activity)
-                            .flatMap(b -> authRepository.execute(UserAgent.USER_AGENT))
+                            .flatMap(b -> {
+                                stage.postValue(Stage.PLATFORM);
+                                return authRepository.execute(UserAgent.USER_AGENT);
+                            })
                             .flatMap(sessionRepository::execute)
                             .map(s -> new AttestationRequestEntity(s, DeviceUtils.getDeviceId()))
-                            .flatMap(deviceRepository::execute),
+                            .flatMap(request -> {
+                                stage.postValue(Stage.APPROVAL);
+                                return deviceRepository.execute(request);
+                            }),
                         timerRepository.execute(5),
                         SplashDateCombiner.INSTANCE
                 )
-                .flatMap(b -> versionRepository.execute(null))
-                .map(b -> new Pair<>(b, null))
-                .onErrorReturn(e -> new Pair<>(null, e)),
+                .flatMap(b -> {
+                    stage.postValue(Stage.REGISTRATION);
+                    return versionRepository.execute(null);
+                })
+                .map(b -> {
+                    stage.postValue(Stage.FINISHING);
+                    return new Pair<>(b, null);
+                })
+                .onErrorReturn(e -> {
+                    stage.postValue(Stage.FINISHING);
+                    return new Pair<>(null, e);
+                }),
                 keyRepository.execute(2000L).toSingleDefault(true),
                 licenseRepository.execute(null)
                         .onErrorReturnItem(AppUnlockTimeUseCase.NOT_LOCKED_STATE),
@@ -103,8 +148,15 @@
                     return Single.error((Throwable) pair.second);
                 }
             })
-            .subscribe((io.reactivex.functions.Consumer<Boolean>) b -> result.setValue(Result.success(b)),
-                e -> result.setValue(Result.error(e)));
+            .subscribe((io.reactivex.functions.Consumer<Boolean>) b -> {
+                    // Posted like the other stages, so a still pending earlier stage cannot land after it
+                    stage.postValue(Stage.DONE);
+                    result.setValue(Result.success(b));
+                },
+                e -> {
+                    stage.postValue(Stage.DONE);
+                    result.setValue(Result.error(e));
+                });
     }
 
     @Override
